The album popup in the media picker gives no sign of which album is currently open. Every row looks the same, so a user who opens the list again cannot tell where they are. After they tap a row, nothing on the row shows the choice before the callback acts. The screen that owns the popup also cannot tell it which album is current, for example when it first shows the gallery. The popup should mark the current album's row and keep that mark when the list is refreshed. It should let the owner set or read the current album, with the list scrolled to it.

Today each row is bound by setting its name, count and cover. Then its click listener is replaced with one that hands the bound folder to the callback. The popup keeps no record of a chosen folder. The row's view state is never touched. A tap goes straight to `callback.onFolderSelected(folder)` and leaves nothing behind. When the popup is shown again, or when `setFolders` swaps in a new list, no row stands out.

I want one piece of state, `selectedFolder`, and every row's look derived from it on bind. Setting `setSelected` on the row's root view is the natural switch. A `View` passes its selected state down to its children, so a state selector in `item_media_folder` can react on the row or on the name text. The layout probably needs such a selector before the mark becomes visible, and that still has to be checked. Because the adapter already rebinds every row on `notifyDataSetChanged`, setting the state on every bind also settles recycling. A recycled row that once showed the current folder is cleared the moment it is bound to another one. That matches the existing comment about the click listener being replaced per bind, which I extend to say the row now also marks the folder it shows.

The harder question is how to recognise "the same folder" after `setFolders`. The owning fragment calls `setFolders` with `galleryItems`, `materialItems` and `displayedItems`. Those are probably built separately and may hold fresh `MediaFolder` instances for the same album. Comparing by reference would lose the mark on every refresh. Keeping a row index would be worse, because index 2 in the gallery list says nothing about index 2 in another list. `MediaFolder` offers `getName`, `getCount` and `getCoverPath`. The count changes as media is added, and the cover may change too, so the name is the stable key. I compare names with `Objects.equals`, which needs a new `java.util.Objects` import. This also works whatever type `getName` returns. One consequence: if two folders share a name, both rows are marked, and `indexOfFolder` finds the first. I accept that, since the popup has no better identity to go on.

I choose not to clear the selection when a new list lacks the folder. If the owner switches from gallery folders to material folders and back, the mark should come back without the owner setting it again. So `setFolders` keeps its body as is. Its full `notifyDataSetChanged` already rebinds every row, which re-marks the current folder if one of the same name is present. I only update its comment to say so.

For a tap, the listener first records the folder and then calls the callback as before. The order matters a little. The callback probably dismisses the popup, since the listener class on the other side calls `onDismissed` from `onFolderSelected`. Recording the folder first means the mark is already right if the popup is shown again. The recording goes through a private `selectFolder`. It looks up the old and new positions and calls `notifyItemChanged` for the old row and the new row, each at most once. When the same row is tapped twice, the positions match and that row is notified once.

The owner also needs a way in. A public `setSelectedFolder` uses the same path and then scrolls the list to the folder's row if it is listed. For that I keep the `RecyclerView` in a field instead of a local in the constructor. The constructor still builds it the same way, with the same id, layout manager and adapter. The public setter does not call the callback, because the owner already knows what it chose. Passing null clears the mark: the old row is notified, and `indexOfFolder(null)` gives `RecyclerView.NO_POSITION`, so nothing scrolls. A matching `getSelectedFolder` returns the recorded folder, even when the current list does not show it.

I leave `setCallback`, `Callback`, the dismiss listener and the `setFolders` signature alone. Every existing call in the fragment compiles and behaves as before: `new MediaPickPopup(activity, actionType)`, `setCallback(new PopupDismissListener(this))` and the three `setFolders` calls. The only difference a caller notices is the extra selected state on rows and the two new public methods. The header comment and the class comment still say that a tap only hands the folder on, so I update both.

Take folders named Camera and Screenshots, and a tap on Screenshots. Today the callback receives Screenshots and both rows keep their default state. With the new lines, `selectedFolder` becomes Screenshots. The old position is `NO_POSITION` and the new position is 1, so only `notifyItemChanged(1)` runs and row 1 binds with `setSelected(true)`. If the owner then calls `setFolders` with All, Camera and Screenshots, the full rebind marks row 2 and leaves rows 0 and 1 unselected. If it calls `setFolders` with only Videos, no row is marked, yet `getSelectedFolder` still returns Screenshots. Switching back to the first list marks that row again.

A test should check several things. After a tap, exactly one row reports `isSelected`, and the callback still receives the tapped folder. After `setFolders` with new instances of the same names, the same name is still marked. `setSelectedFolder(null)` clears every row and does not call the callback. `setSelectedFolder` with a listed folder scrolls the list to that row's position. A recycled row bound to another folder loses its mark. It is also worth checking that `setFolders(null)` still throws as the existing comment promises, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the albums in a full-width popup whose only content is a vertical list. setFolders
- * replaces the whole list and redraws it, a tap on a row hands that row's folder to the callback,
- * and any dismissal calls onDismissed. The callback is read when each event happens, so it can be
- * set after the popup is built.
+ * replaces the whole list and redraws it, a tap on a row marks that row's folder as the current
+ * one and hands it to the callback, and any dismissal calls onDismissed. The callback is read when
+ * each event happens, so it can be set after the popup is built. The current folder is matched by
+ * name, so it stays marked across setFolders calls whenever a folder of that name is listed.
  */
 package com.huawei.videoeditor.template.tool.support;
 
@@ -23,13 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-/** The album list under the picker's title: name, cover and count of each folder; a tap chooses it. */
+/**
+ * The album list under the picker's title: name, cover and count of each folder; a tap chooses it,
+ * and the chosen folder's row is shown selected.
+ */
 public class MediaPickPopup extends PopupWindow {
     private final Activity activity;
     private final List<MediaFolder> folders = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private final RecyclerView list;
     private Callback callback;
+    private MediaFolder selectedFolder;
 
     public interface Callback {
         void onFolderSelected(MediaFolder folder);
@@ -40,7 +47,7 @@
     public MediaPickPopup(Activity activity, int actionType) {
         super(activity);
         this.activity = activity;
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setId(R.id.rv_media_pick_popup);
         list.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -62,9 +69,13 @@
                 if (folder.getCoverPath() != null && !activity.isDestroyed()) {
                     Glide.with(activity).load(folder.getCoverPath()).into((ImageView) v.findViewById(R.id.iv_folder_cover));
                 }
+                // The row's selected state is set on every bind, so a recycled row never keeps the
+                // mark of the folder it showed before.
+                v.setSelected(isSameFolder(selectedFolder, folder));
                 // Each bind replaces the listener with one that captures this row's folder, so a
-                // recycled row reports the folder it now shows.
+                // recycled row reports and marks the folder it now shows.
                 v.setOnClickListener(view -> {
+                    selectFolder(folder);
                     if (callback != null) {
                         callback.onFolderSelected(folder);
                     }
@@ -92,11 +103,53 @@
         // reach the adapter. A null list throws.
         folders.clear();
         folders.addAll(items);
-        // Signals a full change, because the whole list was replaced.
+        // Signals a full change, because the whole list was replaced. The rebind also marks the
+        // current folder again if the new list holds one of the same name.
         adapter.notifyDataSetChanged();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Marks the given folder as the current one and scrolls the list to it. A null folder clears
+     * the mark. The callback is not called.
+     */
+    public void setSelectedFolder(MediaFolder folder) {
+        selectFolder(folder);
+        int position = indexOfFolder(folder);
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    public MediaFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    private void selectFolder(MediaFolder folder) {
+        int oldPosition = indexOfFolder(selectedFolder);
+        selectedFolder = folder;
+        int newPosition = indexOfFolder(folder);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfFolder(MediaFolder folder) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (isSameFolder(folder, folders.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameFolder(MediaFolder a, MediaFolder b) {
+        return a != null && b != null && Objects.equals(a.getName(), b.getName());
+    }
 }
